When a radio option in this list ends up unchecked, or the wrong choice is reported, logcat gives no clue why. A click on a row that no longer has an adapter position reports -1 like any other choice, and an index from outside that matches no row is accepted without a word.

Make selection changes traceable in the log, with a warning for each of those two cases, including when the list changes after the index was set. No selection and a still empty list should not warn. Keep option texts out of the log, and keep selection and callback behaviour as it is.

The adapter keeps its state in one integer, `selectedPosition`, and that integer changes in two ways. A click stores `holder.bindingAdapterPosition` and passes the same value to `onOptionChanged`, while `setSelection` stores whatever index the caller supplies and then calls `notifyDataSetChanged()`. Neither path writes anything to the log, so once the radio rows look wrong there is no record of which path last set the value or what it replaced.

The click path has one quiet trap. `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position, for example when a tap lands just after a data set change and before the next layout pass. The present lines then store -1 and call `onOptionChanged(-1)`. The surveillance screen forwards that integer straight into its `OnParkingModeChanged` event, so a meaningless value leaves the adapter looking like a real choice. Dropping such clicks would change what callers receive, and the request is for diagnostics only, so I keep the call and log a warning that says -1 is being reported.

I read the position into a local, `clickedPosition`, before logging. The current code reads the property twice, with only a field assignment between the reads, so using one value for the store, the callback and the message gives the same result. It also guarantees that the log shows exactly the number the callback got. The message has to be written before the assignment, because it includes the previous `selectedPosition`.

The trap in `setSelection` is an index that no row has. With three options and no earlier selection, `setSelection(3)` today stores 3, redraws, and says nothing, although the valid positions are 0 to 2. With the new lines the same call logs `setSelection: selection -1 -> 3, itemCount=3` at debug level and then a warning that position 3 has no row. `setSelection(1)` on the same list logs only the debug line, because 1 is inside the range.

Checking only inside `setSelection` is not enough, because `ListAdapter` may apply a submitted list asynchronously. A caller can reasonably set the index first, while `itemCount` is still 0, and warning at that moment would be a false alarm on a perfectly good start-up. So the check stays quiet for an empty list and runs again in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If index 3 is set on an empty adapter and three options arrive later, the warning appears then. The same hook catches a list that shrinks from five options to two while position 4 is selected.

The value -1 needs its own exemption, since it is how this adapter expresses that nothing is selected, and a caller may pass it to clear the choice. Any other negative index, such as -2, still warns, because it falls outside `0 until itemCount`. Putting both exemptions and the range test in one private helper keeps `setSelection` and the list callback from drifting apart, and the `source` argument tells the reader of the log which of them found the problem.

I leave logging out of row binding itself. It would repeat for every row on each full redraw and bury the useful lines, while the transitions already explain the state. The messages carry only positions and counts, never the option strings, which may be localized and add little here. Ordinary transitions go to `Log.d` and only the two suspicious cases use `Log.w`, all under one tag so they can be filtered together.

A test should use a shadowed or mocked `Log`, because the plain Android stubs throw in local unit tests unless default return values are enabled. It should pin down that index 3 on three items warns, that -1 and an empty list do not, and that index 3 set early warns once three items arrive. For a holder without a position, it should confirm that the callback still receives -1 and that a warning goes with it.

@@ -6,6 +6,7 @@
  */
 package com.gardatec.dortavio.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,14 +34,44 @@
                 // The click lambda ignores the string it is given and reads the holder's position
                 // at click time, so the stored index is correct even if the row moved after it was
                 // bound.
-                selectedPosition = holder.bindingAdapterPosition
-                onOptionChanged(holder.bindingAdapterPosition)
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "click: row has no adapter position, reporting $clickedPosition " +
+                            "(selection was $selectedPosition, itemCount=$itemCount)"
+                    )
+                } else {
+                    Log.d(TAG, "click: selection $selectedPosition -> $clickedPosition, itemCount=$itemCount")
+                }
+                selectedPosition = clickedPosition
+                onOptionChanged(clickedPosition)
             }
         }
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<String>, currentList: MutableList<String>) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "onCurrentListChanged: ${previousList.size} -> ${currentList.size} items, selection $selectedPosition")
+        warnIfSelectionHasNoRow("onCurrentListChanged")
+    }
+
+    /**
+     * Logs a warning when selectedPosition matches no row, which leaves every row unchecked.
+     * -1 means no selection on purpose, and an empty list may still be waiting for its items, so
+     * neither is reported. onCurrentListChanged repeats the check once the items are there.
+     */
+    private fun warnIfSelectionHasNoRow(source: String) {
+        if (selectedPosition == -1 || itemCount == 0) return
+        if (selectedPosition !in 0 until itemCount) {
+            Log.w(TAG, "$source: selected position $selectedPosition has no row, itemCount=$itemCount")
+        }
+    }
+
     fun setSelection(index: Int) {
+        Log.d(TAG, "setSelection: selection $selectedPosition -> $index, itemCount=$itemCount")
         selectedPosition = index
+        warnIfSelectionHasNoRow("setSelection")
         // A full rebind is used because both the previously selected row and the new one must
         // redraw.
         notifyDataSetChanged()
@@ -60,6 +91,8 @@
     }
 
     companion object {
+        private const val TAG = "SettingSwitchesAdapter"
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<String>() {
             override fun areItemsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
             override fun areContentsTheSame(oldItem: String, newItem: String): Boolean = oldItem == newItem
